The member center throws away the tab the user is looking at every time it reloads, which happens on every resume. Someone on a level 1 membership who browses to the level 3 rights, opens the payment screen and comes back without buying anything lands on the level 1 tab again and has to find their place anew.

Returning to the screen should leave the user on the level they were viewing. If their own membership level has changed in the meantime, the screen should show the tab for the new level, as it does now. The first load should also keep opening on the user's own level.

Every resume fetches the rights again, and each successful load with a non-empty list ends in initFragment building new fragments, installing a new adapter and calling setCurrentItem(currentItem). currentItem is worked out only from infoModel.getVip_level(), so the position the pager was on plays no part. That is right the first time the screen opens, but on every later load it discards whatever the user had browsed to. Since upgrade taps open VipPayActivity, the usual victim is someone who looks at a higher level, checks the price and backs out.

Take levels 0 to 4 in order, with a user at level 1. The first load selects position 1. The user moves to position 3, taps upgrade and returns without paying. Under the present lines the loop sets currentItem to 1 again and the pager goes to 1. Under the new lines the level on screen, 3, is read before anything is replaced, the loop finds it at position 3, and the pager goes to 3. If the user did buy level 3 while viewing level 4, the old info says 1 and the new says 3, so the browsed level is ignored and the pager goes to position 3, the same as today.

I want to remember the level and not the bare position. The list comes from the server on each load and null entries get no tab, so the same index can mean a different level next time. If the first list gives levels 0, 1, 2, 3 and the next gives 1, 2, 3, a user on level 3 moves from position 3 to position 2, and a saved index of 3 would be past the end. vipLevelModels cannot do this translation safely either, because it keeps the null entries that the tabs skip. So I keep tabLevels, one level per tab, filled in the same loop that fills fragmentList, which keeps the two in step.

The source for the current tab is viewPager.getCurrentItem() at the moment the new data arrives. Recording it in the tab click callback is the other obvious choice, but whether that callback also fires for swipes depends on the tab widget, and the pager knows its own position either way. Reading it late also means a move made while the request is running still counts. It has to happen at the top of initFragment, before this.infoModel is overwritten and before setAdapter resets the pager.

The rule for when to honour the browsed tab is that the user's level is the same in the old and new info. A change of level is the one case where jumping is useful, because it shows the user what they now have. A renewal leaves the level alone, so the user stays where they were. If either info is null there is nothing to compare, and the existing choice applies. The same goes for the first load, where this.infoModel is still null; UserInfoActivity opens the screen with a plain intent, so that entry behaves as before.

The remaining cases fall out of the lookup. If the browsed level is no longer in the new list, browsedItem stays -1 and currentItem wins. If the list is null or empty, the tabs are not rebuilt, and tabLevels is left alone too, so it goes on describing the tabs that are still there. I keep a separate browsedItem because a match at position 0 must be told apart from no match at all.

One thing still has to be checked on a device: that the upgrade button is right after the pager returns to the browsed tab. Selecting a position through the pager probably reaches the tab layout's listener just as it does for the user's own level today, and I add no second path for it.

Tests should pin down four loads in sequence terms: a first load at level 1 selects level 1; a reload at the same level after moving to level 3 stays on level 3; a reload where the level went from 1 to 3 while level 4 was on screen selects level 3; and a reload whose list has dropped the browsed level falls back to the user's own. A variant with a null entry appearing ahead of the browsed level would guard the level-to-tab mapping.

@@ -3,7 +3,8 @@
  * and a level or renew badge. There is one tab per VIP level, each a VipCenterFragment listing
  * that level's rights. Each onResume fetches "vip/rights". initFragment stores the level list and
  * user info, fills the header, rebuilds the pager adapter and selects the tab for the user's
- * level. Tab clicks in onItem show the upgrade button only on tabs above the user's level. Badge
+ * level. A reload that finds the user's level unchanged returns to the level being viewed
+ * instead. Tab clicks in onItem show the upgrade button only on tabs above the user's level. Badge
  * and upgrade taps open VipPayActivity with an isRenew or isUpdate extra.
  */
 package com.veltabex.flowercity.activity;
@@ -59,9 +60,14 @@
     private List<VipLevelModel> vipLevelModels;
     /**
      * The user's VIP info from the same response. It stays null until a successful load and is
-     * read by the click handlers.
+     * read by the click handlers, and by the next load to see whether the level has changed.
      */
     private VipInfoModel infoModel;
+    /**
+     * Level shown by each tab, in tab order. Unlike vipLevelModels it has no null entries, so its
+     * positions match the pager's. It is replaced only when the tabs are rebuilt.
+     */
+    private List<Integer> tabLevels = new ArrayList<>();
 
     @Override
     protected void initTopBar() {
@@ -137,7 +143,20 @@
         viewPager.post(()-> viewPager.setCurrentItem(item));
     }
 
+    /**
+     * Returns the level of the tab on screen if a reload should go back to it. Returns -1 on the
+     * first load, or when the user's own level has changed and its tab should be shown instead.
+     */
+    private int getBrowsedLevel(VipInfoModel newInfo) {
+        if(infoModel == null || newInfo == null
+            || infoModel.getVip_level() != newInfo.getVip_level()) return -1;
+        int position = viewPager.getCurrentItem();
+        return position < tabLevels.size() ? tabLevels.get(position) : -1;
+    }
+
     private void initFragment(List<VipLevelModel> list, VipInfoModel infoModel){
+        // Must be read before the old info and the old adapter are replaced below.
+        int browsedLevel = getBrowsedLevel(infoModel);
         vipLevelModels = list;
         this.infoModel = infoModel;
         if(infoModel != null) {
@@ -192,13 +211,21 @@
             // not shift it. For example, with [null, level 0, level 1] and a user at level 1, two
             // fragments exist when level 1 is reached, so currentItem is 1.
             int currentItem = 0;
+            // Position of the level being viewed before this load, or -1 if it has no tab now.
+            int browsedItem = -1;
+            List<Integer> levels = new ArrayList<>(list.size());
             for(int i = 0;i< list.size();i++){
                 VipLevelModel model = list.get(i);
                 // Null entries get no tab and no title.
                 if(model == null) continue;
-                if(infoModel != null &&infoModel.getVip_level() == model.getLevel()){
+                int level = model.getLevel();
+                if(infoModel != null &&infoModel.getVip_level() == level){
                     currentItem = fragmentList.size();
                 }
+                if(browsedLevel != -1 && browsedLevel == level){
+                    browsedItem = fragmentList.size();
+                }
+                levels.add(level);
                 VipCenterFragment fragment=new VipCenterFragment();
                 fragment.setList(model.getRights());
                 listTitle.add(model.getLevel_name());
@@ -225,9 +252,10 @@
              }
          });
           tabLayout.setupWithViewPager(viewPager);
-          // Selects the tab whose level equals the user's. If none matches, or infoModel is null,
-          // it stays on tab 0.
-          setCurrentItem(currentItem);
+          tabLevels = levels;
+          // Returns to the level being viewed if there is one. Otherwise selects the tab whose
+          // level equals the user's. If none matches, or infoModel is null, it stays on tab 0.
+          setCurrentItem(browsedItem >= 0 ? browsedItem : currentItem);
         }
     }
 
